Removing or adding a child on a cloned node also changes the original node, and the other way round. Taking the last child from one can leave the other with an empty child set where null means no children. Each should keep its own children.

clone() assigns the original's children reference straight to the copy, so both nodes hold the same set object. removeChild calls children.remove(node) on that set, and when its size reaches 0 it sets children to null, but only on the node it was called on. The other node still points at the set that has just been emptied. Adding a child has the same leak, since a child put into the shared set through one node becomes a child of both.

Take a node A with one child c, and B = A.clone(). Today B.removeChild(c) leaves B.children null and A.children a non-null set of size 0: A has lost its child, and it looks as if it still has some. The tree code checks getChildren() != null and then calls iterator().next(), which would typically throw NoSuchElementException on such a node. With a separate set for B, the same call leaves B.children null and A.children still containing c. If A has children c and d and B drops c, today both end up with only d; afterwards A keeps c and d.

I copy the set at clone time. Keeping the sharing and copying only on the first modification would need a flag on every node, maintained wherever the set is assigned or modified, which is a lot of state for a small saving. The price is one pass over the direct children per clone. Filling the copy through addChild means a node without children still gives a clone whose children are null, and a clone of a node holding an empty set gets null as well.

The child nodes themselves are not duplicated, so their parent still refers to the original; the recursive cloning code sets the parent of its cloned children itself. It probably does not rely on both nodes returning the same set object, but that is worth checking. A test should clone a node with one child, remove that child from the clone and expect the original to keep it, then repeat with the roles swapped, and also add a child to the clone and expect the original unchanged.

@@ -127,6 +127,8 @@
 		
 		children.remove(node);
 		
+		// clone() gives the copy a set of its own, so emptying this one does not leave a clone, or
+		// the node this was cloned from, with an empty set where callers expect null.
 		if(children.size()==0)
 		{
 			children=null;
@@ -176,10 +178,17 @@
 	@Override
 	public Object clone()
 	{
-		// A shallow copy: the children set and the parent are shared with the original until they
-		// are replaced.
+		// A shallow copy: the child nodes and the parent are the same objects as in the original,
+		// and the children still name the original as their parent. The set holding the children
+		// is separate, so that adding or removing a child on one node leaves the other alone.
 		Node cloned=new Node (label,retMem);
-		cloned.children=children;
+		if (children != null)
+		{
+			for (Node child : children)
+			{
+				cloned.addChild(child);
+			}
+		}
 		cloned.parent=parent;
 		cloned.parentEdgeLabel=parentEdgeLabel;
 		cloned.retMem=retMem;
